On the address management page, the default delivery address is marked as the default but stays wherever the address list happens to put it. With many saved addresses, a user has to scroll through the rows to find the one that orders go to. Show the default address at the top of the addresses, just below the tip row, and keep the other addresses in their present order.

buildModels adds the tip row and then walks it.addressList with forEach, so the address rows appear in exactly the order the state holds them. The default address only affects the marking: a row counts as default when its id equals the id of defaultAddress. Nothing in that loop ties the position of a row to the default, so the row a user most likely wants to check can be anywhere in the list. The longer the list, the more likely it is off screen when the page opens.

I want to derive the display order from the state at the moment the rows are built, in a small private function that takes the AddressState and returns the addresses to show. Storing a reordered list in the view model would also work, but AddressViewModel is shared, and other screens may read addressList in its present order. I would have to check each of them first. The order is a concern of this page, so it belongs here, and addressList itself stays untouched.

Inside the function I split the list with partition on the default id and join the two parts. Both parts keep their relative order, so the other addresses do not get shuffled. Sorting by a boolean key would give the same result, because Kotlin's sort is stable, but the reader would have to know that false sorts before true. Suppose the state holds addresses with ids 3, 7 and 9, and the default is 9. Today the rows below the tip are 3, 7, 9; with the new order they are 9, 3, 7. If the default is 3, both give 3, 7, 9.

Two cases need care. When defaultAddress is null, there is nothing to move, and the function returns addressList as it is. When defaultAddress has an id that is not in the list, say 12 against 3, 7 and 9, the first part is empty and the result is again 3, 7, 9. I must not add defaultAddress itself as a row in that case, because the page should only show addresses that are in the list. The empty list is handled by the early return just before the loop, so the tip row still appears alone.

Moving rows should be safe for the rest of the page. Each row is keyed by address.id, so Epoxy can treat a changed default as a move of the same row, and a click looks the address up by id in the current state, not by position. When the user picks a new default, its row probably jumps to the top on the next rebuild, which is the wanted result. A test should pin down the row order for a default in the middle or at the end of the list, for no default, and for a default that is missing from the list. It should also check that the tip row stays first.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The tip row is always added first, even when there are no addresses. Each address row is
-     * keyed by its id, so Epoxy can diff rows across rebuilds.
+     * The tip row is always added first, even when there are no addresses. The default address
+     * comes right below it, followed by the other addresses. Each address row is keyed by its id,
+     * so Epoxy can diff rows across rebuilds, including a row that moves when the default changes.
      */
     override fun EpoxyController.buildModels() = withState(addressViewModel) {
         ChangeAddressTipItemModel_()
@@ -90,7 +91,7 @@
         }
         // A row is marked default when its id equals defaultAddress's id; a null default marks no
         // row.
-        it.addressList.forEach { address ->
+        addressesInDisplayOrder(it).forEach { address ->
             AddressItemModel_()
                     .id(address.id)
                     .address(address)
@@ -100,6 +101,19 @@
                     .onDelete { deleteAddress(address.id) }
                     .addTo(this@buildModels)
         }
+    }
+
+    /**
+     * Puts the default address first and keeps the others in the order the state holds them. If
+     * there is no default, or the default is not in the list, the order does not change. The list
+     * in the shared view model is left alone, because this order only matters on this page.
+     */
+    private fun addressesInDisplayOrder(state: AddressState): List<DeliveryAddress> {
+        val defaultId = state.defaultAddress?.id ?: return state.addressList
+        val (defaultRows, otherRows) = state.addressList.partition { address ->
+            address.id == defaultId
+        }
+        return defaultRows + otherRows
     }
 
     /**
